The add logic in TopK spells out the same decision twice. It asks once whether the heap is still filling and once whether a tuple beats the lowest one kept. Each answer then gets its own branch that returns true. getTopK builds a fresh anonymous comparator on every call, just to reverse the order by negating the result. The accept-or-reject rule should read as one clear decision, and the descending order should come from the standard library instead of a hand-written negation. The observable results of add, addAll and getTopK must stay exactly as they are.

Right now `add` is a three-way if/else chain. When the heap holds fewer than `k` tuples, it adds and returns true. Otherwise it compares index 0 against the new tuple. If the kept element ranks lower, it calls `replaceTop` and returns true. Else it returns false. Two branches end in `return true`, and the choice between appending and replacing is tangled up with the choice of whether to keep the tuple at all. Those are really two questions. First, is this tuple admissible? Second, is there a free slot, or must the lowest one go?

I want to split them apart. A small private predicate `isFull` answers `tuples.size() >= k`. A second predicate, `accepts`, puts the admission rule into one expression: `!isFull() || c.compare(tuples.get(0), t) < 0`. `add` then rejects early when the tuple is not accepted. For an accepted tuple, it picks `replaceTop` or `add` by `isFull()`. `accepts` gets a short doc comment that says outright that ties are rejected, since only a strictly negative comparison admits a tuple.

The evaluation order matters here. In the present code, `tuples.get(0)` is only reached once `size() < k` has failed. The short-circuit `||` in `accepts` keeps exactly that guarantee. An empty heap with `k` greater than zero never touches index 0.

With `k` of zero, `size() < 0` is false today and `get(0)` runs on an empty heap. The new form also reaches `get(0)` through the second operand. Whatever that does today it will still do. I am not changing that edge.

The `isFull()` check runs a second time after `accepts` returns true. I considered having `accepts` return a three-state answer to avoid it. A size comparison costs almost nothing, though, and between the two calls nothing has touched the heap. Two plain booleans are much easier to read than an enum or an int code. The benchmark in `main` performs 10,000,001 adds. The extra `size()` call is tiny next to the heap sift, so I keep the simple form.

`addAll` has its own small redundancy, an `if (add(t)) { result = true; }` nested in the loop. `result |= add(t)` says the same thing. The non-short-circuit `|=` still calls `add` for every tuple, even after `result` is already true. That matters, because every element of the collection must still be offered. The javadoc on `addAll` stays correct as written: the method still reports true if any single add kept its tuple, even if that tuple was evicted later.

For `getTopK`, the anonymous class negates `c.compare(o1, o2)`. `Collections.reverseOrder(c)` gives the descending order directly by swapping the arguments. I build it once in the constructor and store it in a final `descending` field, so each read no longer allocates a new comparator object. There is also a small correctness bonus. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so a comparator that returns it would sort wrongly under the present anonymous comparator. Swapping the arguments has no such hole. `TupleComparator` probably returns small values, but `TopK` also receives anonymous `TupleComparator` subclasses from outlier-candidate code, so the safer form is worth having. For any comparator that does not return `MIN_VALUE`, swapping and negating give the same sign. `Collections.sort` is stable, so equal tuples keep their relative order, and the list callers receive is identical. The getTopK javadoc says "negated comparator", which would no longer be accurate, so I reword it to "reversed comparator".

I keep the `c` field. The admission rule still compares against index 0 using `c`, and the heap receives `c` as its ordering. The `Comparator` import stays in use for the fields. `Collections` is already imported.

In `main`, a one-element list is built in three statements just to pass column 0 to `TupleComparator`. `Collections.singletonList(0)` gives the same `List<Integer>` in one expression. The test suite already passes `Arrays.asList(0)` to that constructor, so a list argument is the accepted shape. The benchmark's behaviour and its output are unchanged.

Two examples under `k = 2`, after adding 5 and 3, so index 0 holds 3. Adding 4 today: size 2 is not below 2, `compare(3, 4)` is negative, so `replaceTop(4)` runs and true comes back. Under the new lines, `accepts` sees `isFull()` true, evaluates the same comparison, and returns true. `isFull()` then selects `replaceTop(4)` and `add` returns true. The kept set {4, 5} matches, and `getTopK` gives [5, 4] both before and after. Adding another 3 when index 0 holds 3: `compare(3, 3)` is 0, so both versions return false and leave the heap alone. Adding the first tuple to an empty top-2 returns true through `tuples.add` in both, with no comparison made.

Caller code keeps working unchanged: `new TopK(k, comparator)`, `add`, `addAll`, `getTopK().get(k - 1)` and iteration through `for`. The public signatures stay the same, and `get(int)` still throws. `TopKTest` should keep passing as is. I would add a case there, or at least check the existing one, that pins down tie rejection. Offer a tuple equal to the current lowest to a full TopK, then assert that `add` returns false and `getTopK` is unchanged. A second case should offer a collection to `addAll` whose only accepted tuple is later displaced by another tuple in the same collection, and assert that the result is still true. A third should check that `getTopK` returns its tuples in descending order when the comparator returns arbitrary magnitudes rather than -1, 0 and 1.

@@ -26,24 +26,43 @@
 public class TopK extends AbstractList<Tuple> {
     private HeapAscending<Tuple> tuples;
     private Comparator<Tuple> c;
+    /** Orders tuples from highest- to lowest-ranking; built once from c. */
+    private final Comparator<Tuple> descending;
     private int k;
     
     public TopK(int k, Comparator<Tuple> c) {
         tuples = new HeapAscending<Tuple>(c, k);
         this.k = k;
         this.c = c;
+        this.descending = Collections.reverseOrder(c);
     }
     
+    /**
+     * Returns true once k tuples are kept; from then on every accepted tuple has to displace the
+     * lowest one at index 0.
+     */
+    private boolean isFull() {
+        return tuples.size() >= k;
+    }
+
+    /**
+     * Decides whether t would be kept: always while the heap is filling, otherwise only if it
+     * ranks strictly higher than the lowest tuple kept at index 0. Ties are rejected.
+     */
+    private boolean accepts(Tuple t) {
+        return !isFull() || c.compare(tuples.get(0), t) < 0;
+    }
+
     public boolean add(Tuple t) {
-        if (tuples.size() < k) {
-            tuples.add(t);
-            return true;
-        } else if (c.compare(tuples.get(0), t) < 0) { 
-            tuples.replaceTop(t);
-            return true;
-        } else {
+        if (!accepts(t)) {
             return false;
         }
+        if (isFull()) {
+            tuples.replaceTop(t);
+        } else {
+            tuples.add(t);
+        }
+        return true;
     }
 
     /**
@@ -53,9 +72,7 @@
     public boolean addAll(Collection<? extends Tuple> col) {
         boolean result = false;
         for (Tuple t : col) {
-            if (add(t)) {
-                result = true;
-            }
+            result |= add(t);
         }
         return result;
     }
@@ -65,16 +82,12 @@
     }
     
     /**
-     * Copies the heap before sorting so its internal order stays untouched. The negated comparator
+     * Copies the heap before sorting so its internal order stays untouched. The reversed comparator
      * puts the highest-ranking tuple first.
      */
     public List<Tuple> getTopK() {
         List<Tuple> result = new ArrayList<Tuple>(tuples);
-        Collections.sort(result, new Comparator<Tuple>() {        
-            public int compare(Tuple o1, Tuple o2) {
-                return -c.compare(o1, o2);
-            }
-        });        
+        Collections.sort(result, descending);
         return result;
     }
 
@@ -90,9 +103,7 @@
     }
 
     public static void main(String[] args) {
-        List<Integer> l = new ArrayList<Integer>(1);
-        l.add(0);
-        TopK test = new TopK(10000, new TupleComparator(l));
+        TopK test = new TopK(10000, new TupleComparator(Collections.singletonList(0)));
         Timer timer = new Timer();
         MyRandom rg = new MyRandom();
         timer.start();
